The application class builds its stop and route indexes twice over: onCreate holds a full copy of the loading code that loadData also holds, so every fix has to be made in two places and the copies can drift. Both copies also assume the database cursors already sit on a row and read it before moving, so an empty alias table or route table throws while the app is starting. The load should live in one place, run at startup and on later refreshes, and leave empty lists when there are no rows instead of failing.

The class does one real job: at startup it turns two database cursors into in-memory lists that the fragments read through getters. The stops cursor from getAliases becomes allStops plus rsStops, landmarkStops and geoStops. The routes cursor from getAllRoutes becomes routes plus the ns, ac, xprs, dlx, ord and S lists. That work is written out in full twice. loadData has it with explanatory comments. onCreate has it again, line for line, without most of those comments. Only onCreate adds the resources lookup and the uptime logging around it.

This duplication is the main weakness. The two copies already differ. loadData's comments explain the " RS" rule, the geo field format and the column order for routes. onCreate's copy explains almost none of this but carries its own note that getAllRoutes has already moved to the first row. Any change to how a stop is classified, such as a new landmark rule or a new service type, has to be made twice. The file gives no sign of which copy is the real one. A missed copy would make startup and a later refresh disagree quietly.

The second weakness is how both loops walk the cursor. Each uses a do-while that calls getString before it calls moveToNext. The comment in loadData says so plainly: the cursor must already sit on a row, and on an empty cursor the first getString fails. Take the alias query returning no rows, for example on a fresh or half-written database. The cursor is then before its first row, and c.getString(1) throws on the very first pass. Because onCreate runs that loop, the whole application fails to start. It is not one screen failing. The same holds for the route cursor. The routes loop also depends on getAllRoutes having moved to the first row itself, which is an invisible contract with another class. That class is probably the only thing keeping the current code alive.

I want one loading path, and I want it tolerant of empty results. The shape the code already suggests is to keep loadData as the public entry point and have onCreate call it. onCreate keeps only what it uniquely owns: the instance assignment, the AsyncTask preload, the resources lookup and the start and end timings. The timing log lines keep their texts, including the end line that reuses the "Start time:" wording. I am not asked to change that.

Inside loadData the work falls naturally into two halves with separate cursors and separate lists, so I split it into loadStops and loadRoutes. loadData then calls them in the same order as today. I keep them private. Nothing outside needs to refresh one half alone, and a smaller public surface keeps the getters as the only contract callers depend on. Each half still assigns fresh ArrayLists to its fields before walking its cursor. The loadData comment about callers keeping old contents therefore stays true, and I only add that onCreate runs the same load.

For the cursor walk I use the standard Android idiom rather than the do-while. I rewind with moveToPosition(-1), which puts the cursor before its first row, and then loop on while(moveToNext()). Every read then happens on a row that moveToNext has just confirmed exists. An empty cursor makes the first moveToNext return false, so the body never runs. Rewinding explicitly also means the routes loop no longer cares whether getAllRoutes left the cursor on row zero or before it. That hidden dependency goes away.

I considered the other obvious form, wrapping the existing do-while in if(c.moveToFirst()). It is equally correct, but it forces every line of both loop bodies one level deeper. That would churn about fifty lines whose logic does not change. The rewind-and-while form leaves the bodies exactly as they are. Only the loop head and the closing brace change, and the comments inside the loops stay next to the code they describe.

Here is how one stop row behaves. Column 0 is "Chennai Beach RS", and column 2 is a name that is not in stopNames. Today the do-while reads it, sees the trimmed column 0 end with " RS", sets the type to 'T', and adds the stop to rsStops and allStops. Under the new loop the same row gets the same treatment. The body is untouched, so the " RS" check, the landmark comparison against stopNames and the StationLookup call all run as before. A row whose column 2 is "Broadway" still goes into allStops and landmarkStops and stays out of rsStops. The existing expectations about Broadway, Adayar B.S and Chennai Beach RS keep holding.

For routes, take a row named 21G with ac greater than zero and ord equal to zero. It still lands in routes and acRoutes and not in ordRoutes. A row named 5C with only ord set still lands in ordRoutes and not in acRoutes. The S list still depends only on the upper-cased name starting with "S". The per-count tests are also untouched, so a route can still sit in several type lists or in none.

The changed behaviour shows only at the edges. With zero alias rows, today's onCreate throws on c.getString(1) and the process dies at launch. Under the new code, loadStops logs "LOOP DONE", closes the cursor and leaves all four stop lists empty, and startup goes on to the routes. With zero route rows, today's code throws, and so does the later loadData. Now the seven route lists come back empty. In both cases the getters return empty lists, not null, because the fields are assigned before the loop. Callers such as the bus fragment reading getSRoutes get an empty list they can iterate.

There are a few other edge cases. The per-row verbose log still runs once per row, so the log output for a non-empty table is unchanged. Calling loadData a second time after startup still replaces every list with a new one. It does not append, so there is no doubling. The stray routeCursor.getString(0).trim() statement inside the route loop has no effect. I leave it alone because it is outside this task, and the rewind does not change what it reads. If a query itself throws, the behaviour is the same as today, since I add no new error handling.

Beyond the two methods and onCreate, the class header comment needs mending. It currently says onCreate, and loadData which repeats the same load, walk the alias cursor. After this change loadData does the walking and onCreate runs it once at startup. I also drop onCreate's comment about getAllRoutes having moved to the first row. That comment no longer describes a requirement, and its code disappears with the duplicate. All getter names and signatures stay as they are, so every call site keeps compiling and receiving the same lists.

A test should pin down four things. The first is that the existing content checks still hold after onCreate alone. The second is that calling loadData again after onCreate gives lists of the same size, not doubled ones. The third is that a database with no alias rows produces an empty, non-null getAllStops and does not throw. The fourth is the same for routes: with no route rows, getRoutes and getAcRoutes come back empty. The last two are the cases that fail today and that this change exists to fix.

@@ -1,7 +1,7 @@
 /*
  * Builds in-memory indexes of stops and routes when the application starts and exposes them
- * process-wide through a static instance. onCreate, and loadData which repeats the same load,
- * walks the alias cursor from GeoPointAliasDatabase into an all-stops list plus rail, landmark and
+ * process-wide through a static instance. loadData, which onCreate runs once at startup, walks
+ * the alias cursor from GeoPointAliasDatabase into an all-stops list plus rail, landmark and
  * geo subsets. It then walks RouteDatabase.getAllRoutes into a full route list and
  * per-service-type lists. The same object lazily creates a Volley request queue and an analytics
  * tracker on first use, and getInstance returns null until onCreate has run.
@@ -65,17 +65,26 @@
     }
     /**
      * Rebuilds every list by assigning new ArrayLists, so a list a caller got from a getter
-     * earlier keeps its old contents.
+     * earlier keeps its old contents. onCreate runs this same load at startup.
      */
     public void loadData(){
+        loadStops();
+        loadRoutes();
+    }
+    /**
+     * Walks the alias cursor into allStops and its rail, landmark and geo subsets; a cursor with
+     * no rows leaves all four lists empty.
+     */
+    private void loadStops(){
         allStops=new ArrayList();
         rsStops=new ArrayList();
         landmarkStops=new ArrayList();
         geoStops=new ArrayList();
         Cursor c = GeoPointAliasDatabase.getInstance(getApplicationContext()).getAliases();
-        // The body reads the current row before moveToNext is called, so the cursor must already
-        // sit on a row; on an empty cursor the first getString fails.
-        do {
+        // Rewinding to before the first row lets moveToNext decide every step, so the body only
+        // ever reads a row that exists and an empty cursor skips the loop.
+        c.moveToPosition(-1);
+        while(c.moveToNext()) {
             Log.v("APPLOCATIONSTRING",c.getString(1));
             Stop stop=new Stop(c.getString(2).trim(),c.getString(0).trim(),c.getString(1).trim());
             char stopType='B';
@@ -98,9 +107,15 @@
                 geoStops.add(new Stop(c.getString(2).trim(),loc,c.getString(0).trim()+","+c.getString(1).trim()));
             }
 
-        } while(c.moveToNext());
+        }
         Log.v("APPLOCATIONSTRING","LOOP DONE");
         c.close();
+    }
+    /**
+     * Walks RouteDatabase.getAllRoutes into routes and the per-service-type lists; a cursor with
+     * no rows leaves all of them empty.
+     */
+    private void loadRoutes(){
         routes=new ArrayList();
         acRoutes=new ArrayList();
         dlxRoutes=new ArrayList();
@@ -109,7 +124,10 @@
         sRoutes=new ArrayList();
         xprsRoutes=new ArrayList();
         Cursor routeCursor=RouteDatabase.getInstance(getApplicationContext()).getAllRoutes();
-        do {
+        // Rewinding first means the loop no longer depends on where getAllRoutes leaves the
+        // cursor, and an empty result skips the body.
+        routeCursor.moveToPosition(-1);
+        while(routeCursor.moveToNext()) {
             Log.v("APPLOCATIONSTRING",routeCursor.getString(1));
             // Columns 3 to 7 are ns, ac, xprs, dlx and ord in the select order of getAllRoutes, so
             // reordering that query breaks this mapping.
@@ -139,7 +157,7 @@
                 sRoutes.add(route);
             }
 
-        } while(routeCursor.moveToNext());
+        }
         routeCursor.close();
     }
     @Override
@@ -156,73 +174,11 @@
             // ignored
         }
         resources=getApplicationContext().getResources();
-        this.allStops=new ArrayList();
-        this.rsStops=new ArrayList();
-        landmarkStops=new ArrayList();
-        geoStops=new ArrayList();
         // Start and end uptimes bracket the whole load; their difference is logged as the
         // execution time.
         startTime = SystemClock.uptimeMillis();
         Log.d("TIMETAG", "Start time: " + startTime + " ms");
-        Cursor c = GeoPointAliasDatabase.getInstance(getApplicationContext()).getAliases();
-        do {
-            Log.v("APPLOCATIONSTRING",c.getString(1));
-            Stop stop=new Stop(c.getString(2).trim(),c.getString(0).trim(),c.getString(1).trim());
-            char stopType='B';
-            if(c.getString(0). trim().endsWith(" RS")){
-                stopType='T';
-                rsStops.add(stop);
-            }
-            stop.setType(stopType);
-            allStops.add(stop);
-            for(String landmark:stopNames){
-                if(landmark.trim().compareToIgnoreCase(c.getString(2).trim())==0)
-                    landmarkStops.add(stop);
-            }
-            String loc= StationLookup.findLandmark(c.getString(2));
-            if(loc!=null){
-                geoStops.add(new Stop(c.getString(2).trim(),loc,c.getString(0).trim()+","+c.getString(1).trim()));
-            }
-
-        } while(c.moveToNext());
-        Log.v("APPLOCATIONSTRING","LOOP DONE");
-        c.close();
-        routes=new ArrayList();
-        acRoutes=new ArrayList();
-        dlxRoutes=new ArrayList();
-        nsRoutes=new ArrayList();
-        ordRoutes=new ArrayList();
-        sRoutes=new ArrayList();
-        xprsRoutes=new ArrayList();
-        // getAllRoutes has already moved to the first row, which this do-while needs before its
-        // first read.
-        Cursor routeCursor=RouteDatabase.getInstance(getApplicationContext()).getAllRoutes();
-        do {
-            Log.v("APPLOCATIONSTRING",routeCursor.getString(1));
-            Station route=new Station(routeCursor.getString(0).trim(),routeCursor.getString(1).trim(),routeCursor.getString(2).trim(),routeCursor.getInt(3),routeCursor.getInt(4),routeCursor.getInt(5),routeCursor.getInt(6),routeCursor.getInt(7));
-            routes.add(route);
-            int ns=routeCursor.getInt(3);
-            int ac=routeCursor.getInt(4);
-            int xprs=routeCursor.getInt(5);
-            int dlx=routeCursor.getInt(6);
-            int ord=routeCursor.getInt(7);
-            if(ns>0)
-                nsRoutes.add(route);
-            if(ac>0)
-                acRoutes.add(route);
-            if(xprs>0)
-                xprsRoutes.add(route);
-            if(dlx>0)
-                dlxRoutes.add(route);
-            if(ord>0)
-                ordRoutes.add(route);
-            routeCursor.getString(0).trim();
-            if(route.getName().toUpperCase().startsWith("S")){
-                sRoutes.add(route);
-            }
-
-        } while(routeCursor.moveToNext());
-        routeCursor.close();
+        loadData();
         endTime = SystemClock.uptimeMillis();
         Log.d("TIMETAG", "Start time: " + endTime + " ms");
         Log.d("TIMETAG", "Execution time: " + (endTime - startTime) + " ms");
